A help page can only be requested with the integer WhichHelp extra. Code that only has a page name, such as "howtoreset", cannot open the matching page. If such code starts this screen without the integer, the screen closes at once and logs an error.

Callers should be able to name the page instead, using the same screen names the analytics events already use. The integer must still work and take priority when both are given. A name that matches no page should behave like today's missing extra. The analytics event posted when the page closes must stay the same.

Today the page is chosen in two places. onCreate calls getIntExtra(WHICH_HELP, -1) on the starting intent and switches on the result. The header comment says a missing extra finishes the activity at once. onDestroy then reads the same int extra again and runs a second switch of nine cases. That switch turns each HELP_ constant into a fixed screen name ("whatisit", "speakernotfound", "howtogroup" and so on) and passes it to postScreenEvent. The only way in is the integer. Any caller that knows a page by name has to carry its own copy of the number table, or it cannot open the page.

The file already holds a one-to-one table between page numbers and page names: the onDestroy switch. The names are stable, because the analytics backend probably groups events by them. They are short lowercase words that suit an intent extra. The natural feature is to accept those same names as a second way to pick a page. I do not want to invent a separate set of request names. That would be a third table to keep in step with the two switches.

I considered adding a second string switch in onCreate that maps names to numbers. That would leave three hand-written tables: name to number, number to layout, and number to name. Instead I move the onDestroy switch into a private static getScreenName(int) that returns the name, or null for anything unknown. I then build the reverse lookup, getHelpForScreenName(String), on top of it by walking the page numbers from HELP_WHAT_IS_IT to HELP_HOWTO_AUDIO_SYNC and comparing names. The number-to-name table stays the single source of truth. The reverse direction cannot drift from what analytics records. The cost is that the walk depends on the constants being consecutive, which they are (1 to 9). I note this in the comment on the constants, so a new page extends that range.

Both onCreate and onDestroy need to resolve the page, so a private getRequestedHelp() does it once. It reads the WHICH_HELP int with the same -1 default as today. If that is anything other than -1, it returns it unchanged. This also keeps an unknown number such as 42 going to the existing default branch, as it does now. Only when the int is -1 does it look at the new string extra, WHICH_HELP_NAME, and map it through getHelpForScreenName. A null or unmatched name gives -1. onCreate then replaces its local intent read with a call to this method. The existing -1 case still finishes and logs the same error text. Because onDestroy calls the same method, the event it posts always matches the page that onCreate showed.

With getScreenName, onDestroy shrinks to one lookup and one postScreenEvent call, guarded by a null check. The guard gives the same behaviour as the old switch, which had no default and posted nothing for -1 or an unknown number. The event arguments stay as they were: the name, null, and mStartTimestamp. The nine names must be copied character for character from the old cases. A single typo would both break the lookup and rename an analytics screen.

The integer wins over the name because existing callers set only WHICH_HELP. Their behaviour must not depend on whatever else is in the intent. If a caller sets WhichHelp to 3 and WhichHelpName to "howtoreset", the page is the howtogroup page, exactly as today. A caller that explicitly puts -1 in WHICH_HELP is treated as not having chosen, so the name gets a chance. That matches the meaning -1 already has as "missing".

Here is one example. An intent carries only WhichHelpName = "howtoreset". Under the present lines, getIntExtra returns -1, onCreate finishes, the error is logged, and onDestroy posts nothing. Under the new lines, getRequestedHelp sees -1, looks up "howtoreset", and finds it at HELP_HOWTO_RESET, which is 6. onCreate sets the reset layout and title, and onDestroy posts "howtoreset" with the start timestamp.

Here is a second example. WhichHelpName = "whatisit" resolves to 1. That takes the existing path which starts IntroActivity with the FAQ action and finishes, and onDestroy posts "whatisit" just as it does for the integer today.

Matching is exact and case-sensitive, using String.equals. "HowToReset" therefore matches nothing and behaves like a missing extra: the activity finishes and nothing is posted. I prefer that to case folding. The names are a fixed vocabulary, and a lenient match would hide caller mistakes. A null name returns -1 before the loop runs, so getStringExtra returning null for an absent key is safe.

The new key needs a public constant next to WHICH_HELP, because callers must name it when they build the intent. Its value is "WhichHelpName", in the same style as "WhichHelp". Several comments become false and must change. The header comment says onCreate reads "the extra" and finishes when "the extra is missing". The WHICH_HELP doc says callers "must set it". The constants' doc says onCreate and onDestroy both switch on the page numbers. After the change, the second switch lives in getScreenName, and the reverse lookup adds the consecutive-range requirement. The onDestroy comment about re-reading rather than storing the page, and about posting nothing for a missing or unrecognised value, remains true.

No other file needs to change. The integer path, result code 101, the finish animation override and the event names are all untouched. Callers that pass WHICH_HELP today get identical behaviour.

A test should pin down several cases. Each of the nine names resolves to its constant, and getScreenName round-trips every constant. A name alone opens the right page, and the int takes precedence when both extras are set. An unknown name, a null name and a wrongly cased name all finish the activity. onDestroy posts exactly the same event strings as before for every integer value, and posts nothing for -1 or 42.

@@ -1,10 +1,12 @@
 /*
  * Shows one help page, chosen by the integer WhichHelp extra of the starting intent, which holds
- * one of the HELP_ constants. onCreate reads the extra and does one of two things. It finishes at
- * once when the extra is missing, or when the page is what-is-it, which opens IntroActivity with
- * the FAQ action instead. Otherwise it sets the matching layout and action bar title. onDestroy
- * reads the same extra again and posts a screen event named for that page, with the time onCreate
- * began; leaving by back or the home button sets result code 101.
+ * one of the HELP_ constants, or, when that extra is missing, by the String WhichHelpName extra,
+ * which holds the page's screen name such as "howtogroup". onCreate resolves the page and does one
+ * of two things. It finishes at once when neither extra names a page, or when the page is
+ * what-is-it, which opens IntroActivity with the FAQ action instead. Otherwise it sets the matching
+ * layout and action bar title. onDestroy resolves the page the same way again and posts a screen
+ * event named for that page, with the time onCreate began; leaving by back or the home button sets
+ * result code 101.
  */
 package com.obrafen.philips.speakerset.appsettings;
 
@@ -29,14 +31,22 @@
 @SuppressLint("CutPasteId") public class AirHelpActivity extends AirFragmentActivityWithResult {
 
 	/**
-	 * Intent extra key whose int value picks the page; callers must set it, because the default of
-	 * -1 makes onCreate finish at once.
+	 * Intent extra key whose int value picks the page; callers must set it or WHICH_HELP_NAME,
+	 * because when neither names a page onCreate finishes at once.
 	 */
 	public static final String WHICH_HELP  = "WhichHelp";
+
+	/**
+	 * Optional intent extra key whose String value picks the page by its screen name, the same name
+	 * the screen event uses, such as "howtoreset". It is read only when WHICH_HELP is missing or -1,
+	 * and a name that matches no page counts as missing.
+	 */
+	public static final String WHICH_HELP_NAME  = "WhichHelpName";
 	
 	/**
-	 * Page identifiers read from WHICH_HELP; onCreate and onDestroy both switch on them, so a new
-	 * page needs a case in each.
+	 * Page identifiers read from WHICH_HELP; onCreate and getScreenName both switch on them, so a
+	 * new page needs a case in each. getHelpForScreenName walks the numbers from HELP_WHAT_IS_IT to
+	 * HELP_HOWTO_AUDIO_SYNC, so they must stay consecutive and a new page must extend that range.
 	 */
 	public static final int HELP_WHAT_IS_IT  			= 1;
 	public static final int HELP_SPEAKER_NOT_FOUND  	= 2;
@@ -74,10 +84,8 @@
 				ActionBar.DISPLAY_HOME_AS_UP
 						| ActionBar.DISPLAY_SHOW_TITLE);
 
-		Intent startIntent = this.getIntent();
-
-		// get what help should be started
-		int contextHelp = startIntent.getIntExtra(WHICH_HELP, -1);
+		// get what help should be started, by number or by screen name
+		int contextHelp = getRequestedHelp();
 
 		// set the right content
 		switch (contextHelp) {
@@ -208,35 +216,9 @@
 		super.onDestroy();
 		// The page is read again from the intent instead of being stored; a missing or
 		// unrecognised value posts nothing.
-		Intent startIntent = this.getIntent();
-		int contextHelp = startIntent.getIntExtra(WHICH_HELP, -1);
-		switch (contextHelp) {
-			case HELP_WHAT_IS_IT:
-				Analytics.instance().postScreenEvent("whatisit", null, mStartTimestamp);
-				break;
-			case HELP_SPEAKER_NOT_FOUND:
-				Analytics.instance().postScreenEvent("speakernotfound", null, mStartTimestamp);
-				break;
-			case HELP_HOWTO_GROUP:
-				Analytics.instance().postScreenEvent("howtogroup", null, mStartTimestamp);
-				break;
-			case HELP_SPOTIFY_MULTIPLE_SPEAKERS:
-				Analytics.instance().postScreenEvent("spotifymultiplespeakers", null, mStartTimestamp);
-				break;
-			case HELP_SPOTIFY_PULL_CONTEXT:
-				Analytics.instance().postScreenEvent("spotifypullcontext", null, mStartTimestamp);
-				break;
-			case HELP_HOWTO_RESET:
-				Analytics.instance().postScreenEvent("howtoreset", null, mStartTimestamp);
-				break;
-			case HELP_HOWTO_ADJUST_VOLUME:
-				Analytics.instance().postScreenEvent("howtoadjustvolume", null, mStartTimestamp);
-				break;
-			case HELP_LED_EXPLAIN:
-				Analytics.instance().postScreenEvent("howtoledexplain", null, mStartTimestamp);
-				break;
-			case HELP_HOWTO_AUDIO_SYNC:
-				Analytics.instance().postScreenEvent("howtoaudiosync", null, mStartTimestamp);
+		String screenName = getScreenName(getRequestedHelp());
+		if (screenName != null) {
+			Analytics.instance().postScreenEvent(screenName, null, mStartTimestamp);
 		}
     }
 
@@ -262,4 +244,60 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * The page asked for by the starting intent: the WHICH_HELP number when it is set to anything
+	 * but -1, otherwise the page whose screen name is in WHICH_HELP_NAME, otherwise -1.
+	 */
+	private int getRequestedHelp() {
+		Intent startIntent = this.getIntent();
+		int contextHelp = startIntent.getIntExtra(WHICH_HELP, -1);
+		if (contextHelp != -1) {
+			return contextHelp;
+		}
+		return getHelpForScreenName(startIntent.getStringExtra(WHICH_HELP_NAME));
+	}
+
+	/**
+	 * The screen event name of a page, or null for -1 and unknown numbers.
+	 */
+	private static String getScreenName(int help) {
+		switch (help) {
+			case HELP_WHAT_IS_IT:
+				return "whatisit";
+			case HELP_SPEAKER_NOT_FOUND:
+				return "speakernotfound";
+			case HELP_HOWTO_GROUP:
+				return "howtogroup";
+			case HELP_SPOTIFY_MULTIPLE_SPEAKERS:
+				return "spotifymultiplespeakers";
+			case HELP_SPOTIFY_PULL_CONTEXT:
+				return "spotifypullcontext";
+			case HELP_HOWTO_RESET:
+				return "howtoreset";
+			case HELP_HOWTO_ADJUST_VOLUME:
+				return "howtoadjustvolume";
+			case HELP_LED_EXPLAIN:
+				return "howtoledexplain";
+			case HELP_HOWTO_AUDIO_SYNC:
+				return "howtoaudiosync";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The page whose screen name equals the given one exactly, or -1 for null or no match.
+	 */
+	private static int getHelpForScreenName(String screenName) {
+		if (screenName == null) {
+			return -1;
+		}
+		for (int help = HELP_WHAT_IS_IT; help <= HELP_HOWTO_AUDIO_SYNC; help++) {
+			if (screenName.equals(getScreenName(help))) {
+				return help;
+			}
+		}
+		return -1;
+	}
 }
